A service entry can only describe SMS confirmation with no captcha and no parameters, so a service confirmed any other way, or one that carries extra data, cannot be represented even though the entry has fields for it. It should be possible to state all four values when creating an entry. It should also be possible to ask a payment service how a given service name is confirmed, and to record or replace that answer without rebuilding the list by hand. Entries created from a name alone must stay SMS with nothing else set.

ServiceConfirmation describes how one named service is confirmed, and it has room for a confirmation type, a captcha and parameters besides the name. Its constructor takes only the name, though. It sets confirmationType to ConfirmationType.SMS and both captcha and parameters to null, and the comment above it says as much: entries built there differ only by serviceName. Since confirmationType is final, nobody can correct it afterwards. Three of the four fields that equals, hashCode and toString cover are therefore constants in practice, which makes the type much narrower than its shape suggests.

The owning class has a matching gap. It holds the entries in services, a plain list, and offers nothing keyed by service name, although the name is what tells one entry from another. A caller who wants to know how a service is confirmed has to loop over the list. A caller who wants to add an entry meets a trap: services starts as EmptyList.INSTANCE, which is read-only, so calling add on the list of a fresh object throws UnsupportedOperationException. The only way through is to build a new list and assign it, and each caller would have to discover that alone.

For the entry I add a second constructor that takes all four values, and the one-argument form delegates to it with ConfirmationType.SMS, null and null. That keeps the default in one place and leaves its comment true. The alternative is to make the fields mutable and set them after construction, but the header calls this a value type whose equality and hash rest on those fields. An entry that changed while sitting in a hash set would be lost there, so supplying everything at construction is the better fit.

For the list I add findConfirmation and putConfirmation. The first walks services and returns the first entry whose serviceName equals the one asked for, or null when there is none. Null is a natural answer here, because an unlisted service simply has no stated confirmation, and falling back to an invented SMS entry would hide that. The comparison uses Intrinsics.areEqual, which the class already imports, so a null name on either side does not throw.

The second copies services into an ArrayList, replaces the entry with the same service name or appends a new one, and assigns the copy back. I considered starting with an ArrayList and adding to it in place, but services is a public field that callers may reassign, so it can hold any list at all, including a read-only one or one that somebody else still uses. Copying works for all of these and never alters a list the caller handed over. The cost is one copy per recorded entry, which should be negligible for what is probably a handful of services.

Take a fresh object and an entry for "topup". Today services.add with that entry throws; with putConfirmation, services becomes a one-element list and findConfirmation("topup") returns that entry. Now suppose the list holds SMS entries for "topup" and "transfer", in that order, and I put a "topup" entry with captcha "x7k2" and parameters "amount=10". The result still has two elements, with the new entry first and "transfer" untouched after it. Meanwhile new ServiceConfirmation("topup") gives SMS, null and null both before and after.

Some edges deserve a decision. If a list already contains two entries for one name, the lookup returns the first and the put replaces the first, so the two agree and a lookup straight after a put always yields what was put. Finding the position with indexOf is safe for this: anything equal to the found entry has the same name, so no earlier element can match. Passing a null entry fails on reading its serviceName, before services is assigned, so the object is left as it was. A caller who has set services to null gets an exception from both methods, and I prefer that to silently treating it as empty.

The wider constructor also opens a case that could not occur before. hashCode calls confirmationType.hashCode() directly, which was safe while the type was always SMS, but a caller can now pass null there. I leave the calculation alone and state the requirement in both the new constructor's comment and the one in hashCode, next to the existing rule for serviceName. Existing code keeps compiling, since nothing is renamed or removed. LoginResult extends PaymentServiceInfo and so inherits the two methods; it is still worth checking that it declares nothing clashing under those names.

Tests should pin the one-argument constructor as equal to the four-argument one given SMS and two nulls, and check that a captcha or parameters value makes two entries unequal. For the list, they should cover a put on a fresh object, a replacement that keeps its position, a lookup of an unknown name returning null, and a list previously assigned by the caller staying unchanged after a put.

@@ -4,10 +4,12 @@
  * and services are public fields that callers may reassign, while number and hint are fixed at
  * construction. ServiceConfirmation is a value type whose equals, hashCode and toString all cover
  * the same four fields, so two entries built from equal field values compare and hash alike.
+ * findConfirmation and putConfirmation read and update services by service name.
  */
 package app.payments.confirm;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,13 +30,41 @@
     public PaymentServiceInfo(String name, String number, String hint, String details, String
             address) {
         super();
-        // services starts as EmptyList.INSTANCE rather than null.
+        // services starts as EmptyList.INSTANCE rather than null. That list is read-only, so
+        // putConfirmation assigns a new list instead of adding to this one.
         services = EmptyList.INSTANCE;
         this.name = name;
         this.number = number;
         this.hint = hint;
         this.details = details;
         this.address = address;
+    }
+
+    /**
+     * Returns the entry for the named service, or null when services holds none. If several entries
+     * share the name, the first one is returned.
+     */
+    public ServiceConfirmation findConfirmation(String serviceName) {
+        for(ServiceConfirmation confirmation : services) {
+            if(Intrinsics.areEqual(confirmation.serviceName, serviceName)) return confirmation;
+        }
+        return null;
+    }
+
+    /**
+     * Records how one service is confirmed. The entry that findConfirmation returns for the same
+     * service name is replaced in its position; without such an entry the new one goes to the end.
+     * services is assigned a new list, so a list that a caller set earlier is never modified.
+     */
+    public void putConfirmation(ServiceConfirmation confirmation) {
+        List<ServiceConfirmation> updated = new ArrayList<>(services);
+        int index = updated.indexOf(findConfirmation(confirmation.serviceName));
+        if(index < 0) {
+            updated.add(confirmation);
+        } else {
+            updated.set(index, confirmation);
+        }
+        services = updated;
     }
 
     public static final class ServiceConfirmation {
@@ -48,11 +78,20 @@
          * entries built here differ only by serviceName.
          */
         public ServiceConfirmation(String serviceName) {
+            this(serviceName, ConfirmationType.SMS, null, null);
+        }
+
+        /**
+         * Sets all four fields. captcha and parameters may be null when the service has none, but
+         * serviceName and confirmationType must be non-null because hashCode calls both directly.
+         */
+        public ServiceConfirmation(String serviceName, ConfirmationType confirmationType, String
+                captcha, String parameters) {
             super();
-            confirmationType = ConfirmationType.SMS;
             this.serviceName = serviceName;
-            captcha = null;
-            parameters = null;
+            this.confirmationType = confirmationType;
+            this.captcha = captcha;
+            this.parameters = parameters;
         }
 
         @Override
@@ -75,7 +114,8 @@
         @Override
         public final int hashCode() {
             // The fields are folded with multiplier 31 in the order they are compared in equals. A
-            // null captcha or parameters adds 0, and serviceName must be non-null here.
+            // null captcha or parameters adds 0, while serviceName and confirmationType must be
+            // non-null here.
             int result = serviceName.hashCode();
             result = result * 31 + confirmationType.hashCode();
             result = result * 31 + (captcha == null ? 0 : captcha.hashCode());
